Every play-position report becomes its own persistent upload, and those uploads are kept and retried until the server accepts them. A sender that reports positions often therefore fills the upload queue and the server with near-identical "position" events. There is no way for an app to say it only wants progress at a coarser step. Apps should be able to set a minimum step, in seconds, through the app constant "play_tracking_min_interval". Smaller forward moves are then held back, but backward jumps and the last position before a play or pause still reach the server. Without the constant, every position should still be sent as today.

Today trackPlayPosition simply forwards to send with the "position" event name. Every call that finds a non-empty URL builds a JSON body and queues a persistent upload request. It then triggers transmission. Nothing compares a position with what was sent before, so however often a caller reports progress, that is how many uploads end up in the queue and in the preferences. The cast playback tracker feeds CastUtil.getPlaybackPosition() into this method, which probably happens on every status poll. The result is a dense stream of persistent events, most of which carry little new information.

The natural place to limit this is the tracker itself, since it owns the notion of one play and already decides whether anything is sent at all, through the URL check. I want the limit to be an app-level setting. The URL already comes from the app constants, so the step can come from there too. I name it with a public constant next to URL_CONSTANT, and the value is in whole seconds because that is what an app administrator would type. Missing, empty, unparsable, zero or negative values all mean "no limit". That keeps every existing app's behaviour exactly as it is. A malformed value is logged with Log.e, in the same way fromJson logs its failures.

The rule for a position report is this. It is sent when there is no limit, when nothing has been sent yet in the current stretch, when it lies before the last sent position, or when it has advanced by at least the interval since the last sent position. Backward moves are always sent because they mean a seek or a restart, and suppressing them would make the server's view of the play wrong rather than just coarser. A forward move smaller than the interval is not dropped outright. It is remembered as the pending position, overwriting any older pending one.

The pending position matters for trackEvent. When a play or pause arrives, any pending position that differs from the last sent one is sent first as a normal position event, and then the event itself. That way the server still learns where playback really was just before the state change, even if the interval had held that report back. After the event, the baseline is cleared, so the first position report after a play or pause always goes out. The comparison against lastSentPositionMs avoids resending a position that was already reported, for example while playback sits still at the same point.

I considered throttling by wall-clock time instead of by playback position. Position is the better measure here: a paused stream reports the same position over and over, and a time-based limit would still send those repeats every interval. Position-based throttling sends none of them. I also considered dropping suppressed reports completely, but then a pause shortly after a sent position would lose the real stopping point.

The new state lives in three plain private fields: the interval in milliseconds, the last sent position, and the pending position. The last two use -1 as "none". None of them carry @Expose. The Gson built in createGson excludes fields without that annotation, so toJson and fromJson keep producing and reading exactly the three exposed fields. Nothing stored in the cast metadata under "sapPlayTracking" changes shape. Likewise, the body posted to the server keeps the same four properties.

Restored trackers need care. fromJson goes through the private no-argument constructor, which Gson invokes reflectively. I move the reading of the interval into that constructor and let the public constructor call this() first. A tracker rebuilt from cast metadata therefore picks up the interval of the current app, and its field initialisers give it a clean baseline with nothing pending. Its first position report is sent. The comment on the private constructor has to say this now, and the file header and class comment must stop claiming that every tracked event becomes an upload.

Here is one example, with the constant set to "30", which gives 30000 ms. The caller reports positions 0, 5000, 10000, 15000, 20000, 25000, 30000 and 35000, then calls trackEvent("pause", 36000). The present code queues nine uploads: eight positions and the pause. With the new code, 0 is sent because nothing was sent before. The reports from 5000 up to 25000 each become pending, and 30000 is sent because 30000 minus 0 is at least 30000. Then 35000 becomes pending. The pause first sends the pending 35000 as a position event and then the pause at 36000, which makes four uploads in total.

A second example, without the constant: the interval is 0, so the position check always passes. sendPosition is called for every report and never leaves anything pending. The pending flush in trackEvent never fires, because pendingPositionMs stays -1. The sequence of send calls is therefore identical to today's, in the same order with the same bodies. Resetting lastSentPositionMs after events has no visible effect when there is no limit.

One edge case remains. A report that falls within the interval and is never followed by an explicit event stays pending and is never sent. The cast tracker's final report at stream duration could be such a case. This only happens for apps that opt in with the constant, and it limits precision to the interval they chose. I accept that rather than inventing a separate flush call that no caller uses yet. State is also updated when the URL is empty, which is harmless because send returns without doing anything. There is no threading guard, but the present fields have none either, and the callers probably use a tracker from one thread.

A test should pin down several things. With no constant, every trackPlayPosition call reaches the upload queue. With a 30-second constant, the sequence above yields the positions 0, 30000 and 35000 plus the pause. A backward report, such as 10000 after 30000 has been sent, goes out immediately. A value like "abc" or "-5" behaves like no limit. Finally, toJson of a tracker still contains only play_id, sapid and url, and a tracker restored with fromJson keeps its play id while sending its first position.

@@ -1,9 +1,10 @@
 /*
  * Each instance stands for one play: the constructor draws a random play id, takes sapId from the
- * item's active media item, and reads the tracking URL from the current app's constants. Every
- * tracked event becomes its own persistent upload, carrying the play id, the sapId, the event name
- * and the position in milliseconds. toJson and fromJson keep only the three exposed fields, so a
- * restored tracker posts under the same play id and URL.
+ * item's active media item, and reads the tracking URL and the position interval from the current
+ * app's constants. Every sent event becomes its own persistent upload, carrying the play id, the
+ * sapId, the event name and the position in milliseconds; position events closer together than
+ * the interval are held back. toJson and fromJson keep only the three exposed fields, so a
+ * restored tracker posts under the same play id and URL and reads the interval afresh.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -25,10 +26,13 @@
  * Tracks one play of a media item: play/pause events and positions are posted to the app's
  * play-tracking URL (app constant "play_tracking_url") through the upload queue, so they are
  * kept until the server is reachable. Without that URL nothing is sent.
+ * The optional app constant "play_tracking_min_interval" gives, in seconds, the smallest forward
+ * step between two sent positions; without it every position is sent.
  */
 public class PlayTrackingData {
     private static final String TAG = "PlayTrackingData";
     public static final String URL_CONSTANT = "play_tracking_url";
+    public static final String MIN_INTERVAL_CONSTANT = "play_tracking_min_interval";
     public static final String EVENT_POSITION = "position";
 
     @Expose
@@ -40,13 +44,26 @@
     @Expose public String url;
 
     /**
+     * Smallest forward step, in milliseconds, between two sent position events; 0 sends every
+     * position. Not exposed, so it is read again from the app constants when restoring.
+     */
+    private long minPositionIntervalMs;
+    /** Position of the last sent position event, or -1 when none was sent since the last event. */
+    private long lastSentPositionMs = -1;
+    /** Newest position held back by the interval, or -1 when none is waiting. */
+    private long pendingPositionMs = -1;
+
+    /**
      * Gives Gson a no-argument constructor for fromJson, so restoring a tracker does not draw a
-     * new play id.
+     * new play id. The position interval is not part of the JSON, so it is read here from the
+     * current app.
      */
     private PlayTrackingData() {
+        minPositionIntervalMs = readMinPositionIntervalMs();
     }
 
     public PlayTrackingData(PlaylistItem item) {
+        this();
         playId = UUID.randomUUID().toString();
         // A null item or a missing active media item leaves sapId null.
         MediaSet.MediaItem mediaItem = item != null ? item.getActiveMediaItem() : null;
@@ -58,11 +75,37 @@
     }
 
     public void trackPlayPosition(long positionMs) {
-        send(EVENT_POSITION, positionMs);
+        if (!isPositionDue(positionMs)) {
+            pendingPositionMs = positionMs;
+            return;
+        }
+        sendPosition(positionMs);
     }
 
     public void trackEvent(String event, long positionMs) {
+        // A position held back by the interval is sent first, so the last real position before a
+        // play or pause still reaches the server.
+        if (pendingPositionMs >= 0 && pendingPositionMs != lastSentPositionMs)
+            sendPosition(pendingPositionMs);
         send(event, positionMs);
+        // The first position after an event is always sent.
+        lastSentPositionMs = -1;
+        pendingPositionMs = -1;
+    }
+
+    private boolean isPositionDue(long positionMs) {
+        if (minPositionIntervalMs <= 0 || lastSentPositionMs < 0)
+            return true;
+        // A jump backwards (a seek or a restart) is always reported.
+        if (positionMs < lastSentPositionMs)
+            return true;
+        return positionMs - lastSentPositionMs >= minPositionIntervalMs;
+    }
+
+    private void sendPosition(long positionMs) {
+        send(EVENT_POSITION, positionMs);
+        lastSentPositionMs = positionMs;
+        pendingPositionMs = -1;
     }
 
     private void send(String event, long positionMs) {
@@ -110,4 +153,21 @@
     private static Gson createGson() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
+
+    /**
+     * Missing, malformed, zero or negative values give 0, which sends every position.
+     */
+    private static long readMinPositionIntervalMs() {
+        ApplicationInstance instance = ApplicationInstance.getCurrentInstance();
+        String value = instance != null ? instance.getConstant(MIN_INTERVAL_CONSTANT) : null;
+        if (!StringUtil.isNotEmpty(value))
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
+    }
 }
